When a tour is tapped in the map list, nothing in the list shows which tour was picked. Every row looks the same before and after the tap, so once the user is back on the list, or taps several tours in a row, they cannot tell which one is currently open on the map. The last tapped tour should stay visibly highlighted until another tour is tapped. The hosting screen should also be able to set or clear that highlight, for example to restore it after the list is rebuilt.

Today the adapter binds each row with a 1-based badge from `position + 1`, the first tour image through Picasso, the HTML-parsed address and the name. It then attaches a click listener that looks up `arrTours.get(position)` and hands the tour and the whole list to `FragmentMapList.listIntefaceClick.listClick("MapList", ...)`. The adapter keeps no state about the tap. The row's look depends only on the tour data and its position, so the tapped row looks exactly like its neighbours afterwards. That is the gap: the adapter forgets the user's choice as soon as it passes it on.

The natural home for this state is the adapter. It is the only place that knows both the tapped position and how each row is drawn. I will keep a `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. The click listener will update it before the callback runs, and `getView` will draw the row whose position matches it differently. A tinted background plus a bold name is enough to be noticed without covering the image or the badge.

The tap has to update the selection before calling `listClick`, not after. The callback probably switches the screen to the map, and it may well replace or rebuild things around the list. Setting the selection first means the new state is already in place whatever the callback does. The setter calls `notifyDataSetChanged()`, so the previously highlighted row and the new one are both redrawn, not just the tapped one.

I also want the hosting fragment to be able to drive the selection. It builds the adapter as `new TourList_Adapter(getActivity(), arrTours)`, so a rebuilt list gets a fresh adapter with no highlight. A public `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()` let it restore or drop the highlight without reaching into the rows. The constructor and `getView` signatures stay as they are, so that existing call still compiles and behaves the same until someone taps a row.

I considered calling `ListView.setItemChecked` with a choice mode on the list instead. That lives in the fragment's list configuration, not in this adapter, and it depends on the row layout having a checked-state drawable. It also would not make the name bold. Keeping the highlight inside `getView` works with the existing `anotion_list` layout as it is, and keeps the whole behaviour in one place.

Recycling is the main trap. Rows come back through `convertView`, with the `ViewHolder` read from the tag. If I only set the tint when a row is selected, a view that was highlighted at one position and is reused for another would keep the tint. So every bind sets both states explicitly. The background becomes either the tint or `Color.TRANSPARENT`. The name gets either the bold or the normal typeface, and `vi.setSelected(selected)` follows suit so any state-aware drawable in the layout can react too. I leave a comment at that spot so nobody later trims the "else" branch as redundant.

For the name I do not want to force `Typeface.DEFAULT` on unselected rows. That would throw away whatever font or style the layout gives `txtname`. So the holder captures the name's original typeface once, at inflation, in a new `nameTypeface` field. Unselected rows get that typeface back unchanged, and the selected row gets `setTypeface(holder.nameTypeface, Typeface.BOLD)`. Android accepts a null typeface there and falls back to the default, so this also works if the layout sets none. Setting the row background to transparent does assume the root of `anotion_list` has no background of its own; that still has to be checked against the layout.

The tint itself is `Color.argb(60, 0, 122, 255)`, a translucent blue. It sits behind the existing text and image instead of replacing their colours, so the white badge text set at inflation and the address text stay readable. It is a private constant in the adapter, next to the selection field, so it can be adjusted in one place.

The setter has to behave sensibly at the edges. A negative position, or one at or past `arrTours.size()`, becomes `NO_SELECTION`, so calling it with a stale index clears the highlight instead of silently pointing at nothing. If the requested position equals the current one, the setter does nothing and skips a redundant `notifyDataSetChanged()`. Tapping the already highlighted row therefore keeps it highlighted and still fires the callback, because the callback call does not depend on the setter.

The list is shared by reference, since the constructor stores the caller's `ArrayList`. So it can shrink behind the adapter's back. For that case `getSelectedPosition()` returns `NO_SELECTION` whenever the stored index is no longer below `arrTours.size()`, and `getView` compares against that getter, not the raw field. A stale index therefore never highlights a row, and a later clear still resets the field because -1 differs from the stored value. Selection is tracked by position, in line with `getItemId` returning the position. If the fragment reorders the list, it should set the selection again.

An example with three tours: before the change, tapping the second row (badge "2", position 1) calls `listClick` with that tour and every row keeps the same look. After the change, the same tap sets `selectedPosition` to 1. Position 1 is redrawn with the blue tint and a bold name, while positions 0 and 2 are transparent with their normal typeface. A following tap on position 2 moves the tint and bold name there and returns position 1 to normal. Calling `setSelectedPosition(5)` on that three-item list clears the highlight entirely, and `getSelectedPosition()` then returns -1.

A test should pin down four things. A tap selects the row and still delivers the same tour and list to the callback. Only one row is highlighted at a time. A recycled view bound to an unselected position comes back transparent with the original typeface. Out-of-range indices and a shrunken list give `NO_SELECTION`. I will also extend the header comment so it describes the highlight, since it currently lists everything the rows show and would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * address. A tap on a row sends the tour and the full list to the static callback
  * FragmentMapList.listIntefaceClick with the fragment name "MapList". Rows are reused through a
  * ViewHolder stored as the view tag. Because each bind attaches a new click listener, a recycled
- * row always reports its current position.
+ * row always reports its current position. The last tapped row stays highlighted with a tinted
+ * background and a bold name until another row is tapped or the selection is changed from
+ * outside through setSelectedPosition or clearSelection.
  */
 package com.selmeto.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent tint behind the highlighted row, so the row's own content stays readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 122, 255);
+
+	private int selectedPosition = NO_SELECTION;
+
 	public TourList_Adapter(Activity activity, ArrayList<TourListClass> arrTours)
 	{
 		this.activity = activity;
@@ -48,11 +63,44 @@
 	 */
 	ArrayList<TourListClass> arrTours = new ArrayList<>();
 
+	/**
+	 * Highlights the row at the given position and clears any earlier highlight. A position
+	 * outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= arrTours.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row in the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition < arrTours.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public static class ViewHolder
 	{
 		ImageView imganotationsize;
 		TextView txtAddress, txtname;
 		Button btnText;
+		// The name's typeface from the layout, restored on rows that are not highlighted.
+		Typeface nameTypeface;
 	}
 
 	@Override
@@ -89,6 +137,7 @@
 			holder.txtname = (TextView) vi.findViewById(R.id.txtname);
 			holder.btnText = (Button) vi.findViewById(R.id.btnText);
 			holder.btnText.setTextColor(Color.WHITE);
+			holder.nameTypeface = holder.txtname.getTypeface();
 			vi.setTag(holder);
 
 		}
@@ -118,6 +167,20 @@
 		holder.txtAddress.setText(Html.fromHtml(tourlist.address));
 		holder.txtname.setText(tourlist.name);
 
+		// Both states are set on every bind, otherwise a recycled row would keep the highlight of
+		// the position it showed before.
+		boolean selected = position == getSelectedPosition();
+		vi.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		vi.setSelected(selected);
+		if (selected)
+		{
+			holder.txtname.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.txtname.setTypeface(holder.nameTypeface);
+		}
+
 		vi.setOnClickListener(new OnClickListener()
 		{
 
@@ -125,6 +188,9 @@
 			public void onClick(View v)
 			{
 			    TourListClass tourList = arrTours.get(position);
+			    // Highlight the tapped row before handing over, so the list marks which tour was
+			    // opened last.
+			    setSelectedPosition(position);
 			    // FragmentMapList.listIntefaceClick must be assigned before any row is tapped, or
 			    // this call throws a NullPointerException.
 			    FragmentMapList.listIntefaceClick.listClick("MapList", tourList, arrTours);
